In landscape, a call with four or more guests puts every guest card side by side in one row, so each card shrinks to a narrow upright strip. Portrait already groups guests into rows of two. Please let the host screen choose, through a `landscapeRows` property, how many guests are stacked per column in landscape once there are more than three. The default must keep today's single row, and a new value should apply at the next `populateParticipants` call. An incomplete last row or column should also be centred for any guest count, not only for five guests.

The grouping of guests hangs on one condition in `addParticipant`: `size > 3 && !isLandscape`. Only when it holds does the code create an inner `LinearLayout` and put two cards into it. In landscape the condition is false whatever the size, so four or more guests fall through to the final `else` branch, which handles them the same way as two or three. That branch probably adds each card straight to the grid with `childLp`.

The geometry follows from `childLp`. It is built from `childWidth(isLandscape)` and `childHeight(isLandscape)` with weight 1, and in landscape those helpers give a width of 0 and a height of `MATCH_PARENT`. Every card therefore takes an equal share of the width and the full height. Two or three guests look fine that way. With six, each card gets a sixth of the width, which is a poor shape for a face on a wide, short screen.

The grouped branch already has the right structure and is merely tied to portrait. It creates a line, gives it a `weightSum` of 2, and adds cards with weight 1. The landscape version is its mirror image: lines that are vertical columns, with cards sharing the height instead of the width. So I want to generalise this branch rather than write a second one beside it, because the margins, the click listener and the spacer should behave the same in both orientations.

The helpers make the mirroring cheap. Inside a line the weighted axis is the opposite of the grid's, so the inner parameters become `createLinearParams(childWidth(!isLandscape), childHeight(!isLandscape))`. In portrait this evaluates to `childWidth(true)` and `childHeight(true)`, meaning a width of 0 and a height of `MATCH_PARENT`. The present call passes only `childWidth(true)` and leaves the height to the default, which should be `MATCH_PARENT` as well, so portrait cards keep their size.

The line's own orientation comes from `calculateGridOrientation(!isLandscape)`. That function should return horizontal for landscape and vertical for portrait, since the grid itself lays its lines out that way; I will confirm this before relying on the negated argument. In portrait the result then matches the hard-coded `LinearLayout.HORIZONTAL`, and in landscape the line turns vertical. The variable `innerRow` would be misleading once it can hold a column, so I rename it to `innerLine`.

I prefer a number to a boolean. A phone in landscape has room for two rows, while a tablet could use three, and the arithmetic is no harder for a general count than for two. The default is 1, which makes `calculateGuestsPerLine` return 1 in landscape and sends the cards to the same final `else` branch as today. Screens that never touch the property therefore keep their single landscape row. Switching everyone to two rows unasked would be a larger visual change than this need justifies.

The threshold of three stays. `calculateGuestsPerLine` returns 1 for `size <= 3` in either orientation, `landscapeRows` for larger landscape calls and 2 for larger portrait calls. The branch condition becomes `guestsPerLine > 1`, which in portrait is true exactly when `size > 3`. The single guest case is still tested first with `size == 1`, so a lone guest never reaches the grouping code.

The property needs a rebuild rule, otherwise it would seem to do nothing. `populateParticipants` rebuilds only if the list changed or `prevIsLandscape` differs from the current orientation. If a host set `landscapeRows` to 2 during a stable landscape call, the next populate would refresh the cards but leave them in one row. I therefore store the line length the grid was built with in `guestsPerLine` and also rebuild when the newly calculated length differs.

Comparing the calculated length is better than marking the grid dirty in the setter. A rebuild clears `viewList`, removes all views from the grid and runs the swap logic again, so it should not happen without a visible reason. With the comparison, changing `landscapeRows` in portrait or with three guests gives the same length as before, and the grid is left alone. Rearranging the cards directly from the setter is another option, but it would need its own path for moving live cards between parents. Waiting for the next populate is enough.

Incomplete lines need care. The present spacer appears only when `size == 5 && position == 4`, with weight 0.5. Once columns can hold three guests, the last one may hold one or two, so a fixed count no longer works. The general rule takes `remaining = size % guestsPerLine` and puts a spacer before the first guest of the last line, at position `size - remaining`. Its weight is `(guestsPerLine - remaining) / 2f`, which is half of the unused weight.

Take five guests in landscape with `landscapeRows` set to 2. Under the present lines there is no such choice: `!isLandscape` is false, and all five cards sit side by side. Under the new lines the length is 2, so positions 0, 2 and 4 each start a column. For position 4, `remaining` is 1 and `size - remaining` is 4, so a spacer of weight 0.5 precedes the card. With the card's weight of 1 and a `weightSum` of 2, the fifth guest sits in the vertical middle of the third column.

The same rule changes portrait, and a user will notice it. With seven guests, position 6 starts the fourth row, but the present check fails because the size is not 5, so the last card takes the starting half of its row and leaves the other half empty. With the new rule, `remaining` is 1, position 6 equals `7 - 1`, and a 0.5 spacer centres the card. Five guests in portrait get the same 0.5 spacer as before. I think one centring rule is easier to explain than an exception for a single count.

A value of 0 would make `position % guestsPerLine` dangerous if it ever reached that expression, and a negative count has no meaning. The setter coerces anything below 1 to 1, which is the plain single row. A value larger than the number of guests still works. With five rows and four guests, `remaining` is 4, so position 0 starts the only column and also receives the spacer, which leaves the same gap above and below the cards.

A test should inflate the layout in landscape and pin down the structure of `gridContainer`: with the default and five guests, five direct card children and no columns; with `landscapeRows` at 2, three vertical lines, the last starting with a `Space` of weight 0.5. It should also change the property between two populate calls with the same list and check that the grid is regrouped, then do so with three guests and check that the card instances survive. Portrait with five and seven guests covers the centring rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video call's participant views: a grid container of guest cards and a separate view
  * for the local user ("me"), either of which can be swapped to fill the screen.
- * populateParticipants rebuilds the grid only when the guest list or orientation changes, then
- * refreshes every card and indexes it by stream or connection id so updateAudioLevel can find it.
+ * populateParticipants rebuilds the grid only when the guest list, the orientation or the number of
+ * guests per line changes, then refreshes every card and indexes it by stream or connection id so
+ * updateAudioLevel can find it.
  * Swap callbacks and the isFullScreen setter keep corner radii and margins consistent with
  * whichever side fills the screen. The binding is created in onFinishInflate, so every other
  * method must run after inflation.
@@ -60,6 +61,20 @@
      * Null until the first populate, so the first call always rebuilds the grid.
      */
     private var prevIsLandscape: Boolean? = null
+    /**
+     * Guests sharing one line of the grid as it was last built. A line is a row in portrait and a
+     * column in landscape; 1 means the cards sit directly in the grid.
+     */
+    private var guestsPerLine = 1
+    /**
+     * How many guests are stacked in each column in landscape once there are more than three of
+     * them. The default of 1 keeps everyone side by side in a single row, and values below 1 are
+     * treated as 1. Takes effect on the next populateParticipants call.
+     */
+    var landscapeRows = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var longPressListener: ParticipantViewActionListener? = null
     var minimizeListener: OnClickListener? = null
 
@@ -99,11 +114,15 @@
         // Must run before this.list is replaced, because it compares against the previous list.
         val isListChanged = checkIfListChanged(list)
         this.list = list
-        if (isListChanged || prevIsLandscape != isLandscape) {
+        // A changed landscapeRows shows up here as a different line length. Where it makes no
+        // difference, in portrait or with up to three guests, the grid is not rebuilt for it.
+        val newGuestsPerLine = calculateGuestsPerLine(isLandscape, list.size)
+        if (isListChanged || prevIsLandscape != isLandscape || guestsPerLine != newGuestsPerLine) {
+            guestsPerLine = newGuestsPerLine
             var parentLl: LinearLayout? = null
             val gridContainer = binding.gridContainer
-            // Views are rebuilt from scratch; the returned row is threaded through each
-            // addParticipant call so pairs of guests share one row.
+            // Views are rebuilt from scratch; the returned line is threaded through each
+            // addParticipant call so neighbouring guests share one row or column.
             viewList.clear()
             gridContainer.removeAllViews()
             swapParticipant(isGridFullScreen(), list.size)
@@ -217,6 +236,16 @@
     private fun childHeight(isLandscape: Boolean) = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else 0
 
     /**
+     * Up to three guests are never grouped. Beyond that, portrait uses rows of two and landscape
+     * uses columns of landscapeRows guests.
+     */
+    private fun calculateGuestsPerLine(isLandscape: Boolean, size: Int) = when {
+        size <= 3 -> 1
+        isLandscape -> landscapeRows
+        else -> 2
+    }
+
+    /**
      * Compares only size and per-index streamId. For example, [a, b] then [b, a] counts as
      * changed. A list with the same ids but other changed fields does not, and only the cards are
      * repopulated.
@@ -236,7 +265,7 @@
         isLandscape: Boolean,
         isFullScreen: Boolean
     ): LinearLayout? {
-        var innerRow = l
+        var innerLine = l
         val childLp = createLinearParams(childWidth(isLandscape), childHeight(isLandscape))
         childLp.weight = 1f
         val view = parentLl.inflate(R.layout.participant_layout) as ParticipantLayout
@@ -247,24 +276,26 @@
         if (size == 1) {
             view.updateLetterSize(isFullScreen)
             parentLl.addView(view, childLp)
-        } else if (size > 3 && !isLandscape) {
-            // In portrait with more than three guests, participants are paired into horizontal rows
-            if (position % 2 == 0) {
-                innerRow = LinearLayout(parentLl.context)
-                innerRow.setOnClickListener(clickListener)
-                innerRow.orientation = LinearLayout.HORIZONTAL
-                innerRow.weightSum = 2F
-                parentLl.addView(innerRow, childLp)
-            }
-            val innerChildLp = createLinearParams(childWidth(true))
+        } else if (guestsPerLine > 1) {
+            // Participants are grouped into lines that run across the grid's own orientation:
+            // horizontal rows in portrait, vertical columns in landscape
+            if (position % guestsPerLine == 0) {
+                innerLine = LinearLayout(parentLl.context)
+                innerLine.setOnClickListener(clickListener)
+                innerLine.orientation = calculateGridOrientation(!isLandscape)
+                innerLine.weightSum = guestsPerLine.toFloat()
+                parentLl.addView(innerLine, childLp)
+            }
+            // Inside a line the weighted axis is the opposite of the grid's
+            val innerChildLp = createLinearParams(childWidth(!isLandscape), childHeight(!isLandscape))
 
             if (!pipMode && !(this.isFullScreen && isFullScreen)) {
                 val childMargin = getChildMargin()
                 innerChildLp.setMargins(childMargin, childMargin, childMargin, childMargin)
             }
             innerChildLp.weight = 1F
-            innerRow?.let { addSpaceIfNeed(it, position, size) }
-            innerRow?.addView(view, innerChildLp)
+            innerLine?.let { addSpaceIfNeed(it, position, size, isLandscape) }
+            innerLine?.addView(view, innerChildLp)
         } else {
             if (!pipMode && !(this.isFullScreen && isFullScreen)) {
                 val childMargin = getChildMargin()
@@ -276,13 +307,19 @@
         // Uses the listeners and pipMode current at build time, so they should be set before
         // populateParticipants rebuilds the grid.
         view.initialize(longPressListener, minimizeListener, clickListener, pipMode)
-        return innerRow
-    }
-
-    // Centers the lone fifth participant in its row with a half-weight spacer
-    private fun addSpaceIfNeed(row: LinearLayout, position: Int, size: Int) = if (size == 5 && position == 4) {
-        row.addView(Space(row.context), createLinearParams(childWidth(true)).apply { weight = 0.5f })
-    } else {
+        return innerLine
+    }
+
+    /**
+     * Centers an incomplete last line by putting a spacer before its first participant. The spacer
+     * takes half of the line's unused weight, for example 0.5 for one participant in a line of two.
+     */
+    private fun addSpaceIfNeed(line: LinearLayout, position: Int, size: Int, isLandscape: Boolean) {
+        val remaining = size % guestsPerLine
+        if (remaining == 0 || position != size - remaining) return
+        val spaceLp = createLinearParams(childWidth(!isLandscape), childHeight(!isLandscape))
+        spaceLp.weight = (guestsPerLine - remaining) / 2f
+        line.addView(Space(line.context), spaceLp)
     }
 
     /**
